Sending feedback gives up too easily. If the preferred mail app is disabled, or uninstalled with its data kept, sendFeedbackEmail still aims at it, the start fails, and the user sees nothing happen even when another mail app would work. A crash log that cannot be shared also cancels the whole mail. Feedback should go to the first mail app that really opens, then to whatever the system offers. As a last resort it should go out as plain text that says how many attachments were left out. Request code 651 must stay the same.

The present code decides where the mail goes by asking the package manager instead of by trying to start the mail app. It calls getPackageInfo for com.google.android.gm with GET_UNINSTALLED_PACKAGES, and any non-null result is enough to call setPackage on the intent. Only when that lookup throws does it look for com.android.email. There is then a single startActivityForResult call, and its failure lands in the outer catch, which prints a stack trace.

The lookup answers a different question from the one that matters. GET_UNINSTALLED_PACKAGES deliberately includes packages that were removed with their data kept, and a disabled package is still reported as well. In both cases gmailAppInfo is non-null, the intent is pinned to a package that has no activity to open, and the start throws ActivityNotFoundException. By then the code has already passed the point where it would have considered the second package or let the system choose.

Take a device where com.google.android.gm is disabled and com.android.email works. Today the first lookup succeeds, the package is set, the start throws, the trace is printed, and the user taps send with no visible effect. With the new lines, the first start fails and is logged, the second start targets com.android.email, and the mail app opens with the subject, the text and the attachments.

Dropping the flag, or checking the enabled state as well, would be a smaller fix. It would still be a prediction, though: a package can be installed and enabled and yet have no activity that accepts ACTION_SEND_MULTIPLE with this type. Starting the intent is the only check that covers every one of these cases, so I make the start itself the test. MAIL_PACKAGES holds the two names in their present order, and any stops at the first start that succeeds. The two lookups then have no purpose, and neither do the imports of PackageInfo and PackageManager.

Each packaged attempt works on its own copy, Intent(intent).setPackage(it). The platform may alter an intent while starting it, for example by moving the streams into its clip data, so I do not want one failed attempt to affect the next. The copies also keep the original intent free of a package, which is exactly what the following attempt needs, because there the system picks the handler as it does now when neither package is found.

If even that attempt fails, there is still something worth sending. The user's text and the device summary are the most important parts of the mail, and a plain mailto intent can carry them to an app that does not accept several files. buildTextOnlyIntent copies the extras from the original intent, so the recipient, subject and text stay the same, and then removes EXTRA_STREAM. ACTION_SENDTO with a mailto Uri also means that only apps which handle mail should respond.

Attachments must not vanish silently in that case, because whoever reads the mail would otherwise assume that there were none. The text-only intent therefore adds one line with the number of attachments that were dropped. If the caller passes two Uris and crash.log exists, list has three entries. Today, when no app takes the intent, nothing is sent. With the new lines, the text ends with "(Attachments left out: 3)". When list is empty, the text is passed on unchanged.

The crash log is a second way to lose the whole mail. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and that call sits directly in the outer try, so the exception skips the start altogether. The trim step just before it already has its own catch that prints the failure and carries on. I give the crash log the same treatment: the failure is printed, and the mail goes out with whatever the caller attached. The count in the text-only case covers only what reached list, so a crash log that failed here is not included in it.

I considered trying the mailto intent before the one without a package, since the latter may also be answered by apps that only share files. That order would drop the attachments on every device that has neither known package, even where another mail app could have taken them. Keeping the unpackaged attempt first preserves what such devices get now. The cost is that if some file-sharing app accepts that intent, the start counts as a success and the text-only step is never reached. I accept that, because the same app would be offered today.

startMailApp catches Throwable and not just ActivityNotFoundException. A caller could pass a file Uri that the platform refuses to expose, or a Uri this app may not grant, and those failures have other types. With the broad catch, the attempts that carry the attachments all fail, and the text still gets out through the last one. This also matches how the surrounding code handles errors. The logging keeps ErrorLogger and the "auistsi" tag, but it now records the failed start instead of the failed lookup, and a failed unpackaged start is logged where it used to be printed.

Callers should need no change. All attempts use FEEDBACK_REQUEST_CODE, which is 651, so an activity that checks that value in onActivityResult keeps working whichever attempt succeeds. There is one difference on newer platform versions: package visibility rules can hide a package from getPackageInfo, while starting an activity in it is probably still allowed. On such devices the mail now goes straight to the first package instead of to the system's choice, which is what the order was meant to achieve. When every attempt fails, still nothing opens, and I state that in the KDoc instead of adding a message that would need a new string resource.

Tests should use an Activity whose startActivityForResult can be made to throw for chosen intents. One case should fail only the first package and expect the second to receive the intent with its streams intact. Another should fail both and expect an intent with no package. A third should fail all three and expect ACTION_SENDTO without EXTRA_STREAM, with the count line present for a non-empty list and absent for an empty one. Every recorded start should carry 651, and once one start succeeds no further start may follow.

The crash log needs a case of its own, in which getUriForFile throws while the caller has passed one Uri. The expected result is a start whose stream list holds exactly that Uri. It is also worth checking on a real device with the preferred mail app disabled, because that situation depends on how the platform resolves intents, and a fake Activity cannot confirm it.

@@ -1,15 +1,14 @@
 /*
  * Builds a feedback email from the caller's text plus a device summary and starts a send intent
  * for it. sendFeedbackEmailWithDefaults only picks the subject and adds no attachments.
- * sendFeedbackEmail attaches the caller's Uris and any crash log, then aims the intent at the
- * first of two mail packages found. Most steps catch and print or log their own failures.
+ * sendFeedbackEmail attaches the caller's Uris and any crash log, then offers the intent to each
+ * known mail package, to whatever the system picks, and last as text without attachments. Most
+ * steps catch and print or log their own failures.
  */
 package app.util4
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -18,6 +17,12 @@
 import pdf.scanner.scannerapp.free.pdfscanner.R
 import java.io.File
 import java.util.TimeZone
+
+// Tried in this order before the system picks the handler.
+private val MAIL_PACKAGES = listOf("com.google.android.gm", "com.android.email")
+
+// The outcome comes back to the activity's onActivityResult with this request code.
+private const val FEEDBACK_REQUEST_CODE = 651
 
 internal fun sendFeedbackEmailWithDefaults(activity: Activity,
                                            content: String,
@@ -29,6 +34,9 @@
 
 /**
  * 发邮件
+ *
+ * Falls back step by step: the known mail packages, the system's pick, then text only.
+ * When every step fails, nothing opens and the failures are only logged.
  *
  * @param attachUris 文件
  * @param feedbackTitle 邮箱标题，为空时使用带应用名的默认标题
@@ -87,38 +95,55 @@
         }
         // Shared through FileProvider under the authority packageName.provider, which has to match
         // a provider the app declares.
-        val crashFile = File(LogFileHelper.getCrashDirectory(context).toString(), "crash.log")
-        if (crashFile.exists()) list.add(FileProvider.getUriForFile(context,
-            context.application.packageName + ".provider", crashFile))
+        // A log that cannot be shared is left out; the failure is printed and the send goes on.
+        try {
+            val crashFile = File(LogFileHelper.getCrashDirectory(context).toString(), "crash.log")
+            if (crashFile.exists()) list.add(FileProvider.getUriForFile(context,
+                context.application.packageName + ".provider", crashFile))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
 
         if (list.isNotEmpty()) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list)
 
-        // getPackageInfo throws when a package is absent, which is logged and turned into null;
-        // with neither package found, the intent names no package and the system picks the
+        // A package that is absent, disabled or has no matching activity makes the start fail, and
+        // the next one is tried. After them the intent names no package and the system picks the
         // handler.
-        var gmailAppInfo: PackageInfo?
-        gmailAppInfo = try {
-            context.packageManager.getPackageInfo("com.google.android.gm", PackageManager.GET_UNINSTALLED_PACKAGES)
-        } catch (e: Throwable) {
-            ErrorLogger.logError("auistsi", e)
-            null
-        }
-        if (gmailAppInfo != null) {
-            intent.setPackage("com.google.android.gm")
-        } else {
-            gmailAppInfo = try {
-                context.packageManager.getPackageInfo("com.android.email", PackageManager.GET_UNINSTALLED_PACKAGES)
-            } catch (e: Throwable) {
-                ErrorLogger.logError("auistsi", e)
-                null
-            }
-            if (gmailAppInfo != null) intent.setPackage("com.android.email")
-        }
+        val started = MAIL_PACKAGES.any { startMailApp(context, Intent(intent).setPackage(it)) } ||
+                startMailApp(context, intent)
 
-        // The outcome comes back to the activity's onActivityResult with request code 651;
-        // failures such as no app for the intent are printed.
-        context.startActivityForResult(intent, 651)
+        // Nothing took the full intent, so at least the text goes to an app that handles mailto.
+        if (!started) startMailApp(context, buildTextOnlyIntent(intent, list.size))
     } catch (e: Throwable) {
         e.printStackTrace()
     }
 }
+
+/**
+ * @return false when the intent could not be started; the failure is logged
+ */
+private fun startMailApp(context: Activity, intent: Intent): Boolean {
+    return try {
+        context.startActivityForResult(intent, FEEDBACK_REQUEST_CODE)
+        true
+    } catch (e: Throwable) {
+        ErrorLogger.logError("auistsi", e)
+        false
+    }
+}
+
+/**
+ * Copies recipient, subject and text from [source] and leaves its attachments out.
+ *
+ * @param droppedCount number of attachments left out, mentioned in the text unless it is 0
+ */
+private fun buildTextOnlyIntent(source: Intent, droppedCount: Int): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    intent.putExtras(source)
+    intent.removeExtra(Intent.EXTRA_STREAM)
+    if (droppedCount > 0) {
+        intent.putExtra(Intent.EXTRA_TEXT,
+            source.getStringExtra(Intent.EXTRA_TEXT) + "\n(Attachments left out: $droppedCount)")
+    }
+    return intent
+}
